The device MAC lookup only ever reads the wired eth0 entry. On hardware with no Ethernet port, or where eth0 exists but reports nothing, getDeviceMAC() returns null even when the wireless interface has a perfectly good address. Callers that use the MAC as a device identity get nothing. When eth0 has no usable address, the lookup should fall back to the Wi-Fi interface. Callers that know which interface they care about should also be able to ask for that interface's address directly. Devices that already report an eth0 address must keep returning exactly the same value.

Today getDeviceMAC() simply delegates to the private getMacAddress(), and that method has the interface baked in twice. The File it checks is "/sys/class/net/eth0/address", and the command string it execs is "cat /sys/class/net/eth0/address". If that file does not exist, it logs to the "DDK" tag and returns null straight away. If the file exists but the cat process prints nothing, or the exec throws, macSerial stays "" and the final ternary also turns that into null. So anything other than a working eth0 produces null, and nothing else is ever consulted.

That is a real gap for a class whose job is to report device identity. Peripheral code in the program calls new DevicesInfo().getDeviceMAC() and treats the result as the device's MAC. A board that only has Wi-Fi, or one whose wired port is not brought up, currently has no MAC as far as those callers are concerned. The serial-number path in the same class already has a fallback: a missing or placeholder property falls back to the file. The MAC path has no equivalent, so it is the obvious next weakness.

I want two things. First, the no-argument getDeviceMAC() should try eth0 first and then wlan0, returning the first non-null result. Second, there should be a public getDeviceMAC(String interfaceName) for callers that need a specific interface. The one-argument form is a real option and not a convenience overload. It is the only way to read an interface other than the two defaults, and it lets code that specifically wants the wired address avoid the fallback.

To get there, getMacAddress has to take the interface name as a parameter. I build the path once as NET_CLASS_DIR + interfaceName + "/address", with NET_CLASS_DIR being "/sys/class/net/". I then use that same string for the existence check, the log message and the subprocess. The existing error log text names the eth0 path literally. With the path now variable, I log the actual path, since a message still saying eth0 while checking wlan0 would mislead. The catch block's message also gains the interface name, so a failure on wlan0 is distinguishable from one on eth0.

For the subprocess I switch from exec(String) to exec(String[]) with {"cat", path}. Once the interface name comes from a caller, splicing it into a single command string means Runtime.exec's whitespace tokenising decides where the argument ends. Passing the path as its own array element keeps it as one argument. For eth0 the process run is identical: cat with the single argument /sys/class/net/eth0/address. The reading loop, the trim, the break after the first non-null line and the destroy in finally all stay as they are.

The default order lives in a private static array, DEFAULT_MAC_INTERFACES, holding {"eth0", "wlan0"}. eth0 stays first deliberately. Any device that today returns an eth0 address must return the same string, because callers probably store or transmit it as an identifier and a silent switch to the Wi-Fi MAC would look like a different device. Putting the order in one constant with a comment makes that intent explicit. Adding another candidate later is then a one-word change.

I considered dropping the cat subprocess and reading the sysfs file with a FileInputStream, as getSnFormFile already does for the serial. That would be reasonable, but it is a separate concern from choosing the interface. It would also change the failure behaviour in ways I would then have to re-verify. I also considered java.net.NetworkInterface.getHardwareAddress(). That returns raw bytes that I would have to format myself, which risks a different case or separator from what sysfs prints for eth0. It also enumerates interfaces in no guaranteed order. Staying with the sysfs entry keeps the output format exactly what callers already get.

For the public one-argument method, I return null for a null or blank name rather than throwing. That matches how every other getter in this class reports absence. I also trim the name, so " eth0 " reads the same entry as "eth0". Beyond that the name is passed through. A name with no matching directory simply fails the exists() check and yields null with a log line, which is the same contract the internal method already has.

Here is the main case that changes. Take a Wi-Fi-only board where /sys/class/net/eth0/address does not exist and /sys/class/net/wlan0/address contains "aa:bb:cc:dd:ee:ff" followed by a newline. Today getDeviceMAC() logs that the eth0 file does not exist and returns null. Afterwards the eth0 attempt logs the same fact with its path and returns null. The loop then tries wlan0, cat prints the line, trim leaves "aa:bb:cc:dd:ee:ff", and that string is returned.

Now a wired board where eth0's file exists and holds "00:11:22:33:44:55". Today the result is "00:11:22:33:44:55". Afterwards the first iteration produces the same string and the loop returns immediately, so wlan0 is never touched and no extra log line appears. If eth0 exists but cat yields no line, the old code returned null. The new code moves on to wlan0, which is the point of the fallback.

There are a few edge cases. When neither interface's address file exists, the no-argument call still returns null, as before, but now with two "file does not exist" error logs instead of one. I accept that, because each line names a different path and helps diagnose the device. On newer Android versions an unprivileged app may probably be denied a real wlan0 address, but this SDK appears to run on dedicated devices reading system paths directly, so I do not add special handling. An exception while reading eth0 is caught inside getMacAddress as before and just leads to the wlan0 attempt.

Nothing outside this class needs to change. The existing callers use getDeviceMAC() with no arguments and keep compiling, and those with working eth0 keep receiving the same value. getDeviceSN, getDeviceName and getKeyValue are untouched. The class header comment says the MAC is the first line of the eth0 sysfs entry, which becomes false. I rewrite it to describe the per-interface entry and the eth0-then-wlan0 default. The comment above getMacAddress gets the same treatment, and the new public methods get short doc comments stating when they return null.

A test should pin down several cases. With eth0 present, getDeviceMAC() returns eth0's trimmed first line even when wlan0 also exists. With eth0 absent and wlan0 present, it returns wlan0's line. With both absent it returns null. The one-argument form should return null for null, "" and "   ". Passing " eth0 " should give the same result as "eth0". Since the code reads real sysfs paths, these checks probably belong in an instrumented test on hardware with known interfaces, rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity values. Name and serial come from a property service through
  * QuanetiaProperty, the serial falling back to a Base64-encoded file. The MAC address is the first
- * line of the eth0 sysfs entry, read through a cat subprocess. Each getKeyValue call replaces the
- * shared message field with a fresh one.
+ * line of an interface's sysfs address entry, read through a cat subprocess; by default eth0 is
+ * tried first and wlan0 second. Each getKeyValue call replaces the shared message field with a
+ * fresh one.
  */
 package com.quanetia.android.device;
 
@@ -22,6 +23,10 @@
 
 public class DevicesInfo {
     private static final String TAG = "USB_DevicesInfo";
+    private static final String NET_CLASS_DIR = "/sys/class/net/";
+    // Interfaces tried in order by getDeviceMAC(); eth0 stays first so devices that already
+    // report a wired address keep returning the same value.
+    private static final String[] DEFAULT_MAC_INTERFACES = {"eth0", "wlan0"};
     private QuanetiaPropertyMessage quanetiaPropertyMessage = new QuanetiaPropertyMessage();
 
     /**
@@ -40,8 +45,29 @@
         return this.getSnFormFile();
     }
 
+    /**
+     * Returns the address of the first default interface, eth0 then wlan0, whose address entry
+     * exists and yields a non-empty first line; null when none does.
+     */
     public String getDeviceMAC() {
-        return this.getMacAddress();
+        for (String iface : DEFAULT_MAC_INTERFACES) {
+            String mac = this.getMacAddress(iface);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the named interface only, without falling back to any other; null
+     * when the name is null or blank or the interface has no readable address entry.
+     */
+    public String getDeviceMAC(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().length() == 0) {
+            return null;
+        }
+        return this.getMacAddress(interfaceName.trim());
     }
 
     public String getDeviceName() {
@@ -69,19 +95,21 @@
     }
 
     /**
-     * Returns null when the file is missing, the process prints nothing, or exec or reading fails,
-     * because macSerial then stays empty.
+     * Reads the given interface's sysfs address entry. Returns null when the file is missing, the
+     * process prints nothing, or exec or reading fails, because macSerial then stays empty.
      */
-    private String getMacAddress() {
+    private String getMacAddress(String interfaceName) {
         String macSerial = "";
-        File file = new File("/sys/class/net/eth0/address");
+        String path = NET_CLASS_DIR + interfaceName + "/address";
+        File file = new File(path);
         if(!file.exists()){
-            Log.e("DDK", "/sys/class/net/eth0/address file does not exist.");
+            Log.e("DDK", path + " file does not exist.");
             return null;
         }
         Process pp = null;
         try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
+            // The path is passed as its own argument so the interface name is never re-split.
+            pp = Runtime.getRuntime().exec(new String[]{"cat", path});
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             String line = "";
@@ -94,7 +122,7 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("DDKNetInfoManager", "getMacAddress:" + ex.toString());
+            Log.e("DDKNetInfoManager", "getMacAddress(" + interfaceName + "):" + ex.toString());
         } finally {
             // The subprocess is destroyed on every path, including after an exception.
             if (pp != null) {
